ParameterRecord accepts a five-element sequence whose fourth element is not an integer, reads that element as the nested part, and never looks at the fifth. The record then appears to have parsed correctly, yet rebuilding it yields a shorter sequence than the one supplied. Such input should be refused with an IllegalArgumentException that states the sequence size, because a silently lost element is hard to trace later. Every layout that fits the fields must keep parsing as it does now, and input that already fails must keep failing the same way. The comments should state the accepted layouts.

The constructor takes three required integers and then up to two optional elements. It fetches one element, and if that is an EncodedInteger it stores it in fourthElement and fetches another. Whatever it then holds is resolved into fifthElement. The second fetch happens only inside the integer branch, and nothing afterwards asks whether the enumeration is exhausted. That missing question is the whole problem.

The size limit of 3..5 does not cover this. Five elements are legitimate when the fourth is an integer, since there are then five fields to fill. When the fourth is anything else, it goes straight to the nested slot and only four elements are consumed. The size is within bounds, but the layout does not fit the fields, and the fifth element is left behind with no sign of it.

Take the integers 7, 5, 3, then a valid nested sequence, then the integer 9. Today the first three fields get 7, 5 and 3, fourthElement stays null, fifthElement is set, and 9 is never read. Rebuilding appends only the non-null optional fields, so four elements come back out of five. With the new check the constructor reaches the end of its reading, finds that the enumeration still has an element, and throws IllegalArgumentException with the text "Unexpected trailing element in sequence of size: 5".

Now take 7, 5, 3, 11 and a valid nested sequence. Here 11 is an EncodedInteger, so it goes to fourthElement, the second fetch returns the nested sequence, and the enumeration is empty when the check runs. The result is the same as today, with all five fields set. Sequences of three or four elements cannot trip the check either: three leave nothing to fetch, and the first optional fetch always consumes a fourth.

I could tighten the size test at the top instead, but size alone cannot tell the good five-element layout from the bad one; it would have to peek at the fourth element and repeat a decision the reading code already makes. I could also accept the integer and the nested part in either order, but that would invent a layout the class does not describe, and the rebuild would write the two back in a different order from the input. Asking the enumeration whether anything is left is the direct form of the rule, and it stays right whichever branch was taken.

Where the check sits matters. If the fourth element resolves to a primitive that is not a BaseOutputBean, the present code throws with that primitive's class name appended, and it does so even when a fifth element follows. I want that failure to keep its precedence, so the leftover check goes after the nested part is resolved. Any exception raised while building NestedParameters likewise still comes first. Only input that gets through the constructor today with an element unread sees a new outcome.

The optional part of the constructor is also awkward to extend as it stands. The same conditional fetch is written twice, and the nested element is resolved through two levels of null tests around a temporary variable. Adding a final check below that would make the flow harder to follow, so I move the fetch and the resolution into two small private static methods. The constructor then reads as fetch, perhaps fetch again, resolve, confirm nothing is left. The resolving method returns null for an absent element and for one whose primitive is null, which matches what fifthElement holds in those cases now, and it keeps the existing exception with its message lookup unchanged.

The null primitive deserves a decision of its own. As a last element it leaves fifthElement null and is accepted, and I keep that, since it amounts to an explicitly empty optional slot. It does mean that the rebuilt sequence omits it, so the comment on getCharacterSetECIByName should say so. If such an element stands fourth with another behind it, the one behind is unread today and will be refused, just as after a real nested sequence. For that reason the new message speaks of a trailing element and not of a nested sequence.

A test should pin the refused layout, including the size in the message, and the variant with a null primitive in fourth place. It should also hold the accepted layouts steady: three integers, four integers, three integers with a nested sequence, and the full five, each checked for which optional fields are set and how many elements the rebuild gives. One more case should put a wrong primitive fourth with an element after it, and expect the class-name exception and not the new one.

@@ -2,6 +2,7 @@
  * Parses a sequence of three to five elements into typed fields and can rebuild an equivalent
  * sequence from them. The constructor reads three required EncodedInteger values, then an optional
  * fourth EncodedInteger, then an optional trailing element that must resolve to a nested sequence.
+ * An element left over after those has no field to go to, so the constructor rejects the sequence.
  * getCharacterSetECIByName writes the fields back in that same order and skips the optional ones
  * that are absent.
  */
@@ -28,7 +29,9 @@
     /**
      * Rejects sizes outside 3..5 before reading anything. Example: [i1, i2, i3, seq] leaves
      * fourthElement null and sets fifthElement, while [i1, i2, i3, i4] sets fourthElement and
-     * leaves fifthElement null.
+     * leaves fifthElement null. Five elements are accepted only when the fourth is an
+     * EncodedInteger: in [i1, i2, i3, seq, x] nothing can hold x, so IllegalArgumentException is
+     * raised once seq has been read.
      */
     public ParameterRecord(BaseOutputBean baseOutputBean) {
         if (baseOutputBean.size() < 3 || baseOutputBean.size() > 5) {
@@ -39,30 +42,22 @@
         this.secondElement = EncodedInteger.cast(elements.nextElement());
         this.thirdElement = EncodedInteger.cast(elements.nextElement());
         // An optional integer may come fourth; a nested sequence may follow it or take its place
-        NativeFileUtils nativeFileUtils = elements.hasMoreElements() ? (NativeFileUtils) elements.nextElement() : null;
+        NativeFileUtils nativeFileUtils = nextOrNull(elements);
         if (nativeFileUtils instanceof EncodedInteger) {
             this.fourthElement = EncodedInteger.cast(nativeFileUtils);
-            nativeFileUtils = elements.hasMoreElements() ? (NativeFileUtils) elements.nextElement() : null;
+            nativeFileUtils = nextOrNull(elements);
         }
-        // A trailing element whose primitive is null leaves fifthElement null. Any other primitive
-        // that is not a BaseOutputBean raises IllegalArgumentException with its class name
-        // appended.
-        if (nativeFileUtils != null) {
-            processBinaryImages primitive = nativeFileUtils.toPrimitive();
-            NestedParameters parameters = null;
-            if (primitive != null) {
-                if (!(primitive instanceof BaseOutputBean)) {
-                    throw new IllegalArgumentException(new StringBuffer(StringTable.decrypt(5105)).append(primitive.getClass().getName()).toString());
-                }
-                parameters = new NestedParameters((BaseOutputBean) primitive);
-            }
-            this.fifthElement = parameters;
+        this.fifthElement = readNested(nativeFileUtils);
+        // Still unread here: a fifth element behind a fourth that was not an integer
+        if (elements.hasMoreElements()) {
+            throw new IllegalArgumentException(new StringBuffer("Unexpected trailing element in sequence of size: ").append(baseOutputBean.size()).toString());
         }
     }
 
     /**
      * Optional fields are appended only when non-null, so the result holds three, four or five
-     * elements in the order the constructor reads them.
+     * elements in the order the constructor reads them. A trailing element whose primitive was null
+     * when read left fifthElement null, so it is not written back.
      */
     @Override
     public final processBinaryImages getCharacterSetECIByName() {
@@ -78,4 +73,25 @@
         }
         return new setShouldAlwaysSendReports(vector);
     }
+
+    /** Returns the next element, or null when the sequence is exhausted. */
+    private static NativeFileUtils nextOrNull(Enumeration elements) {
+        return elements.hasMoreElements() ? (NativeFileUtils) elements.nextElement() : null;
+    }
+
+    /**
+     * Resolves the trailing element. An absent element, or one whose primitive is null, gives null.
+     * Any other primitive that is not a BaseOutputBean raises IllegalArgumentException with its
+     * class name appended.
+     */
+    private static NestedParameters readNested(NativeFileUtils element) {
+        processBinaryImages primitive = element != null ? element.toPrimitive() : null;
+        if (primitive == null) {
+            return null;
+        }
+        if (!(primitive instanceof BaseOutputBean)) {
+            throw new IllegalArgumentException(new StringBuffer(StringTable.decrypt(5105)).append(primitive.getClass().getName()).toString());
+        }
+        return new NestedParameters((BaseOutputBean) primitive);
+    }
 }
